The play list can keep showing the wrong track as playing. Say a track of this course was chosen, and then a track of another course started while the list was paused. When the list comes back, it leaves its old highlight and its remembered position alone and never redraws its rows. Play events also move the remembered position even when the track belongs to another course.

Each time it is created, resumed or told of a play event, the list should match the activity's playing course and track. It should highlight that track when it belongs to this course, and clear the highlight otherwise.

The fragment tracks the playing row in three places. The first is its own `musicListIndex` field. The second is the adapter's `selectIndex`. The third is the pair of statics, `PlayMusicActivity.mCourseIndex` and `PlayMusicActivity.mPlayListIndex`. The statics are the truth. A tap in this list writes them, and the activity probably writes them too when playback moves on. The other two are this fragment's copies. They are only right if they are refreshed every time the fragment could have fallen behind.

`onResume` refreshes them in only one case: when `mCourseIndex == PlayMusicActivity.mCourseIndex`. Then it copies `mPlayListIndex` and calls `updatePostion`, which calls `setSelectIndex`, which calls `notifyDataSetChanged`. When the courses differ, nothing happens. `musicListIndex` and `selectIndex` keep the values they had before the pause, and the adapter is never told to redraw. Rows bound before the pause keep the dark grey background, white text and `ic_list_play` icon until the list happens to rebind them.

Here is the case that breaks. This list shows course 2 and the user taps track 5, so the statics become course 2, track 5. Row 5 is drawn highlighted. The fragment is paused, so it unregisters from the bus, and somewhere else a track of course 3 is started, so the statics become course 3, track 1. Back on course 2's list, `onResume` sees 2 against 3 and does nothing. `musicListIndex` stays 5, `selectIndex` stays 5, and row 5 still looks like the playing track even though course 3 is playing. The check in `getView` would draw row 5 normally, but `getView` is never asked to run.

The bus subscriber has a related gap. `musicPlay` calls `updatePostion(event.position)` without asking which course is playing. The event holds only a position. So an event for a track of another course still sets `musicListIndex` and `selectIndex` to that position. `getView` hides it only because it checks the course again. The fragment's own state then names a row that is not playing, and anything that trusts `musicListIndex` is misled.

The rule already exists in the code, in two forms. One is the restore block at the end of `onViewCreated`. The other is the condition in `getView`: highlight a row only when the list's course is the playing course. The mistake is that `onResume` and the subscriber each apply half of that rule, or none of it. I want one private step that reads the statics and always tells the adapter the answer. When the playing course is this one, it passes `PlayMusicActivity.mPlayListIndex` to `updatePostion`. Otherwise it passes -1. Because `updatePostion` always ends in `notifyDataSetChanged`, clearing the highlight also redraws the rows. That is the part missing from the mismatch path today.

Another option is to call `itemAdapter.notifyDataSetChanged()` in an else branch in `onResume` and stop there. That would fix the stale drawing. But `musicListIndex` and `selectIndex` would still hold 5, so the subscriber and the view-creation path would each keep their own copy of the rule. Sending all three through one method keeps them from drifting again. I also add a small `isPlayingThisCourse()` predicate that compares `mCourseIndex` with `PlayMusicActivity.mCourseIndex`. The sync step, the subscriber and `getView` then all ask the same question.

For `onViewCreated`, the restore block reads the statics only when `musicActivity.get() != null`. It selects `mPlayListIndex` when the courses match and the index is not -1. The weak reference plays no part in that decision, because the statics are read directly. Calling the sync step gives the same result in every case where the reference is present. With a fresh adapter, `selectIndex` starts at -1, so selecting -1 on a matching course with no chosen track, or on another course, changes nothing visible. The comment with the course 2 and course 3 example stays true and stays in place.

In the subscriber, I keep the `isAdded()` early return, because redrawing rows needs `getActivity` and `getResources`. The `event != null` test becomes an early return so the course check can follow it. When this course is playing, the event's position is taken as today. When it is not, the highlight is cleared. This relies on the statics being written before an event is posted. In this class that is so, because the tap handler writes both statics before `showPlayView` and before `post`. The activity probably does the same when it advances on its own, and that should be checked. If it did not, today's `getView` check would be just as wrong, so the change adds no new dependency.

In `getView` I keep both tests and only swap the inline comparison for the predicate. `selectIndex` is now cleared at every sync, but the statics can still change between syncs. A tap handled elsewhere in the activity is one example. The row must not light up in that window. The comment there says both tests are needed, and I reword it so it gives that reason rather than implying `selectIndex` never gets cleared.

The `musicListIndex` field comment says -1 means no track has been chosen in this fragment. After this change, -1 also means the playing track belongs to another course, so the comment has to say so. The comment on `updatePostion` says it is also called from the bus subscriber. It is now called from the sync step too, and I mention that as well. `updatePostion` stays public and keeps its signature, in case the activity calls it.

For a second example, take the normal case. This is course 2's list, and while it was paused the activity moved from track 5 to track 7 of course 2. Today `onResume` sees the courses match, copies 7 and redraws. With the change, the sync step does exactly the same: `musicListIndex` is 7, `selectIndex` is 7, and row 7 is drawn with the play icon. The subscriber case: course 2's list is resumed, and an event with position 4 arrives while the statics say course 3. Today `musicListIndex` and `selectIndex` both become 4 and no row is drawn highlighted. After the change, both become -1 and the rows are redrawn plainly.

There are some edge cases. `mCourseIndex` comes from `getInt("current_postion")`, which yields 0 when the extra is missing. That behaviour does not change. The sync step can run from `onResume` only after `onViewCreated` has built `itemAdapter`. The old block called `updatePostion` from the same place without a check, so no new guard is needed. If `mPlayListIndex` is beyond the end of the list, no row matches and nothing crashes, as today. Registration still happens in `onResume` and unregistration in `onPause`, so nothing changes for events posted while paused. The resync on resume covers them.

A test should pin down four things. First, after a pause in which the statics move to another course, resuming leaves `musicListIndex` at -1 and draws every row with the white background and `ic_list_pause`. Second, resuming on the same course moves the highlight to the new `mPlayListIndex`. Third, an event posted while the statics name another course does not move `musicListIndex`. Fourth, a fresh view for the playing course highlights the playing row whether or not the weak activity reference is still held.

@@ -47,7 +47,8 @@
     private ListView itemLV;
 
     /**
-     * -1 means no track has been chosen in this fragment.
+     * The row shown as playing. -1 means no track of this course is playing, either because none
+     * has been chosen yet or because the activity is playing a track of another course.
      */
     private int musicListIndex = -1;
 
@@ -93,12 +94,11 @@
         // while it is resumed.
         BusProvider.getInstance().register(this);
 
-        // When returning to the course that is playing, the highlight moves to the activity's
-        // current track, which may have changed while this fragment was paused.
-        if (mCourseIndex == PlayMusicActivity.mCourseIndex) {
-            musicListIndex = PlayMusicActivity.mPlayListIndex;
-            updatePostion(musicListIndex);
-        }
+        // The playing course and track may both have changed while this fragment was paused, so
+        // the highlight is taken again from the activity. When another course is playing now,
+        // the old highlight is cleared and the rows are redrawn instead of being left as they
+        // were drawn before the pause.
+        syncWithPlayingTrack();
 
 
     }
@@ -161,23 +161,37 @@
         // On view creation the highlight is restored only for the course that is playing and only
         // if a track was chosen. For example, with course 2 and track 5 playing, a list for course
         // 2 selects row 5, while a list for course 3 shows no highlight.
-        if (musicActivity.get() != null) {
-            int selectPlayListIndex = PlayMusicActivity.mPlayListIndex;
-            int selectCourseIndex = mCourseIndex;
-            int currentCourseIndex = PlayMusicActivity.mCourseIndex;
-            if (selectCourseIndex == currentCourseIndex && selectPlayListIndex != -1) {
-                itemAdapter.setSelectIndex(PlayMusicActivity.mPlayListIndex);
-            }
-        }
-    }
-
-
-    /**
-     * Also called from the bus subscriber; setSelectIndex redraws every row.
+        syncWithPlayingTrack();
+    }
+
+
+    /**
+     * Also called from the bus subscriber and from syncWithPlayingTrack; setSelectIndex redraws
+     * every row.
      */
     public void updatePostion(int position) {
         musicListIndex = position;
         itemAdapter.setSelectIndex(position);
+    }
+
+    /**
+     * Whether the track the activity is playing belongs to the course listed here.
+     */
+    private boolean isPlayingThisCourse() {
+        return mCourseIndex == PlayMusicActivity.mCourseIndex;
+    }
+
+    /**
+     * Highlights the activity's playing track when it belongs to this course and clears the
+     * highlight otherwise. The adapter is told in both cases, so rows drawn for an earlier track
+     * never keep their colours.
+     */
+    private void syncWithPlayingTrack() {
+        if (isPlayingThisCourse()) {
+            updatePostion(PlayMusicActivity.mPlayListIndex);
+        } else {
+            updatePostion(-1);
+        }
     }
 
 
@@ -187,8 +201,16 @@
         // getActivity and getResources.
         if (!isAdded())
             return;
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // The event carries only a track position, not a course. The statics are written before
+        // an event is posted, so they tell whether the position belongs to this course; a track
+        // of another course clears the highlight here instead of marking a row of this list.
+        if (isPlayingThisCourse()) {
             updatePostion(event.position);
+        } else {
+            updatePostion(-1);
         }
     }
 
@@ -218,9 +240,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BabyMusic item = mList.get(position);
-            // Both tests are needed: selectIndex alone would highlight a row of this course while
-            // another course is playing.
-            if (PlayMusicActivity.mCourseIndex == mCourseIndex && selectIndex == position) {
+            // Both tests are kept: selectIndex is cleared whenever the fragment syncs, but the
+            // playing course can change between syncs, and a row of this course must not be
+            // highlighted while another course is playing.
+            if (isPlayingThisCourse() && selectIndex == position) {
                 ColorStateList cls = getResources().getColorStateList(R.color.white);
                 holder.titleText.setTextColor(cls);
                 convertView.setBackgroundResource(R.color.bg_dackgray);
